Every request reports the page that happens to be on screen when the interceptor runs: the `activityName` and `pageCode` headers and the cached `extend_param` all come from the current activity. A request that is queued on one page and sent after the user moves on is credited to the wrong page, and background work is credited to whatever is open. Callers need a way to say which page a request belongs to, or that it belongs to none. Requests that say nothing keep reporting the current page, but their headers and `extend_param` must always describe the same activity.

The interceptor attaches three pieces of page information to a request. `buildCommonHeaders` puts `AppConfigManager.instance.currentPageTitle` under `pageCode` and the simple class name of `ActivityManager.getCurrentActivity()` under `activityName`. `attachActivityParam` then uses the simple class name of the current activity as the key for `PagerCache.readPagerParam`, and the result feeds the `extend_param` query parameter. All three describe the activity on screen at the moment the interceptor runs.

That moment is not when the request was made. An OkHttp call that is enqueued can wait for a free slot, and the user can navigate in the meantime. The page that issued the request is known only to the calling code, and today that code has no channel through which to pass it on. The interceptor asks a global for the answer, and the global has moved on.

There is a second, smaller weakness in the same lines. `getCurrentActivity()` is asked twice for one request, once while the headers are built and again in `attachActivityParam`. If the activity changes between the two reads, a single request carries the `activityName` of one page and the cached parameters of another. The window is short, but nothing in the code closes it, and a mixed record is harder to interpret than one that is consistently late.

Take a request created on `CartActivity` with the title `cart`, which reaches the interceptor after `OrderActivity` with the title `order` has opened. Under the present lines the headers say `activityName: OrderActivity` and `pageCode: order`, and the cache is read with the key `OrderActivity`. If the caller captures the page when it creates the request, the new lines send `activityName: CartActivity` and `pageCode: cart`, and they read the cache with the key `CartActivity`.

The second example is a sync call that no page asked for, running while `OrderActivity` is open. Today it goes out with the same `OrderActivity` values and is indistinguishable from a request made by that page. With `RequestPage.NONE` as its tag, both `activityName` and `pageCode` are null, so neither header is sent, and `attachActivityParam` never consults the cache.

I want the page to travel with the request itself, and OkHttp's typed tags do exactly that: `Request.Builder().tag(RequestPage::class.java, page)` on the calling side and `oldRequest.tag(RequestPage::class.java)` in the interceptor. A tag is local to the client, so nothing extra reaches the server, and a request without one simply returns null there, which leads to the current page.

The code suggests a few alternatives. A mutable property on the interceptor would be shared by every request going through the same client, so two concurrent calls could overwrite each other's page. A constructor argument has the wrong lifetime, because it would fix one page for the whole client. A private marker header would work, but the interceptor would have to strip it again before sending, and a missed case would leak it to the server.

`RequestPage` holds the two values the interceptor needs, `activityName` and `pageCode`, and both may be null. Its companion offers three ways to obtain one. `current()` takes a snapshot of the page on screen, which suits code that is about to enqueue a call. `of()` takes an activity class, so the name is built by the same simple-name rule that yields the cache key and callers do not have to type it as a string. `NONE` covers work without a page.

When a tag has no `pageCode`, I could fall back to `currentPageTitle`, but that would pair the named activity with the title of a different screen, which is the mix-up I am trying to remove. So only what the tag holds is sent. The loop in `intercept` already skips null map values, which means a missing `pageCode` needs no extra handling there; its comment just gains that example. Whether the server accepts a request without `pageCode` still has to be checked before callers start using such tags widely.

For untagged requests, `intercept` calls `RequestPage.current()` once and hands the same object to both `buildCommonHeaders` and `attachActivityParam`. That closes the gap between the two activity reads without any caller doing anything. The protection around `getCurrentActivity()` moves into `current()`: an exception there is still printed, the activity name is then null, and the request goes on with the title it would have had anyway.

The no-argument `buildCommonHeaders()` has to stay as it is for its callers. The payment code creates a `HeaderInterceptor` only to call it, and in one place the resulting map is serialised to JSON. I therefore keep that function public and let it delegate to a private overload with `RequestPage.current()`. The overload stays private because only `intercept` has a request, and hence a tag, to work from.

That map also decides how a missing activity is written. At present `activityName` is not in the map at all when there is no current activity, whereas assigning a null would add the key. The loop in `intercept` would not care, but a caller that receives the whole map might. So the new lines only assign `activityName` when it is non-null, while `pageCode` is assigned unconditionally, as it is now.

One limit remains. The tag carries the page's name, not its cached parameters, so `readPagerParam` still runs when the request is intercepted. If the cache drops a page's entry when that page closes, a late request will be credited to the right page but without its `extend_param`. That probably depends on how the cache is cleaned and is worth checking. A caller that needs an exact value can put `extend_param` on the URL itself, since the comment in `attachActivityParam` states that an existing one wins.

Tests should pin down four cases. A request tagged with `RequestPage.of(...)` must report that activity and read the cache under its name while another activity is current. A request tagged with `NONE` must have neither page header and an unchanged URL. An untagged request must report the current activity and title, and must ask for the current activity only once. Finally, `buildCommonHeaders()` without an activity must return a map that does not contain the key `activityName`.

@@ -1,6 +1,7 @@
 /*
  * Adds a shared set of headers to every request. It also adds an extend_param query parameter when
- * the current activity has cached page parameters. buildCommonHeaders gathers app, device, session
+ * the request's page has cached page parameters. That page is the current activity, unless the
+ * request is tagged with a RequestPage. buildCommonHeaders gathers app, device, session
  * and page values and resolves deviceId and channel once, keeping them in fields. It then signs
  * appKey, appPackage, appVersion, deviceId, platform, channel, nonce and timestamp, and sends the
  * fresh nonce and timestamp as headers too.
@@ -21,6 +22,55 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Names the page a request is reported under. Attach it to a request as a tag when the activity on
+ * screen at send time may not be the page that made the request:
+ * `Request.Builder().tag(RequestPage::class.java, RequestPage.current())`.
+ *
+ * Only what is set here is sent. Missing values are left out, and are not filled in from the
+ * activity on screen.
+ */
+class RequestPage(
+    /**
+     * Simple class name of the activity. It is sent as the activityName header and is also the key
+     * under which the page's extend_param value is cached.
+     */
+    val activityName: String?,
+    /**
+     * Sent as the pageCode header.
+     */
+    val pageCode: String? = null
+) {
+
+    companion object {
+        /**
+         * For requests that belong to no page, such as background work.
+         */
+        val NONE = RequestPage(null)
+
+        /**
+         * Builds the name the same way as [current], so the cached parameters of the page are found.
+         */
+        fun of(activityClass: Class<*>, pageCode: String? = null): RequestPage {
+            return RequestPage(activityClass.simpleName, pageCode)
+        }
+
+        /**
+         * Snapshot of the page on screen now. Later navigation does not change it.
+         */
+        fun current(): RequestPage {
+            val activityName = try {
+                ActivityManager.getCurrentActivity()?.javaClass?.simpleName
+            } catch (e: Exception) {
+                // An activity that cannot be read must not stop the request.
+                e.printStackTrace()
+                null
+            }
+            return RequestPage(activityName, AppConfigManager.instance.currentPageTitle)
+        }
+    }
+}
+
 class HeaderInterceptor : Interceptor {
 
     /**
@@ -37,7 +87,9 @@
         val oldRequest = chain.request()
         val uri = oldRequest.url.toUri()
 
-        val headParams = buildCommonHeaders()
+        // Resolved once per request, so the headers and extend_param always describe the same page.
+        val page = oldRequest.tag(RequestPage::class.java) ?: RequestPage.current()
+        val headParams = buildCommonHeaders(page)
         // 如果是绑定手机相关的接口，且带有 Authorization，则清除 headParams 中旧的 token 字段以便后续不覆盖
         if (uri.path == "/api/user/bindPhone" || uri.path == "/api/user/sendVerifiCode") {
             // addHeader appends rather than replaces, so without this removal the request would
@@ -50,12 +102,13 @@
 
         val requestBuilder = oldRequest.newBuilder()
         for (headParam in headParams) {
-            // Null entries, such as an unset appVersion, are skipped instead of sent.
+            // Null entries, such as an unset appVersion or the pageCode of a RequestPage without
+            // one, are skipped instead of sent.
             val value = headParam.value ?: continue
             requestBuilder.addHeader(headParam.key, value)
         }
         // Works on the same builder after the headers are added, and only changes the URL.
-        attachActivityParam(oldRequest, requestBuilder)
+        attachActivityParam(oldRequest, requestBuilder, page)
 
         val newRequest = requestBuilder.build()
         MonitorHolder.watchLog.debug("HeadInterceptor intercept path = ${uri.path}")
@@ -63,10 +116,14 @@
         return chain.proceed(newRequest)
     }
 
-    private fun attachActivityParam(getRequest: Request, requestBuilder: Request.Builder) {
+    private fun attachActivityParam(
+        getRequest: Request,
+        requestBuilder: Request.Builder,
+        page: RequestPage
+    ) {
         try {
-            ActivityManager.getCurrentActivity()?.let { activity ->
-                val activityName = activity.javaClass.simpleName
+            // Without an activity name there is no cache key, so the URL stays as it is.
+            page.activityName?.let { activityName ->
                 val pageParams = PagerCache.readPagerParam(activityName)
 
                 // An extend_param already on the request wins, so the cached value is never added
@@ -85,7 +142,14 @@
         }
     }
 
+    /**
+     * Headers for the page on screen now, for callers that have no request to take a page from.
+     */
     fun buildCommonHeaders(): MutableMap<String, String?> {
+        return buildCommonHeaders(RequestPage.current())
+    }
+
+    private fun buildCommonHeaders(page: RequestPage): MutableMap<String, String?> {
         val params = mutableMapOf<String, String?>()
         val moduleConfig = MonitorHolder.moduleConfig
         params["appKey"] = moduleConfig.appKey ?: ""
@@ -99,14 +163,11 @@
         params["localChannel"] = moduleConfig.appChannel ?: ""
         params["model"] = DeviceInfo.model
         params["brand"] = DeviceInfo.brand
-        params["pageCode"] = AppConfigManager.instance.currentPageTitle
-
-        try {
-            ActivityManager.getCurrentActivity()?.let { activity ->
-                params["activityName"] = activity.javaClass.simpleName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        params["pageCode"] = page.pageCode
+        // Without an activity the key is left out rather than set to null, because callers of the
+        // public buildCommonHeaders receive this map as it is.
+        page.activityName?.let { activityName ->
+            params["activityName"] = activityName
         }
 
         // deviceId and channel must be settled before signParams runs, because it reads both
